When a session task is built from a blueprint task, a source or target command with no context of its own should run in the session's context. That only works when the stored context code is null. An empty or blank code is copied to the session task as if it named a real context. Blank codes should fall back to the session's context too, and real codes should stay exactly as stored.

The comment above the ColContextCode assignment states the rule: a command with no context runs in the context of the session. The condition beneath it is narrower, since it only compares the code with null. The DefContextCode assignment makes the same comparison. A code that is present but holds no characters, or only spaces, passes the test and lands on the session task unchanged. The command then carries a context that names nothing, and whatever resolves its schema from that code later probably fails or finds no match.

Such a value is plausible because databases differ here: some store an empty string as null, while others keep the two apart. The same blueprint task can therefore fall back correctly on one repository and not on another. With a session context of "DEV" and a ColContextCode of "", the present expression yields "", and with the new rule it yields "DEV". A ColContextCode of "PROD" yields "PROD" both before and after, and null yields "DEV" both before and after.

I want the decision in one place, because the Col and Def sides follow the same rule and currently spell it out separately. A small private helper takes the command's own code and the session step and returns the context to use. Widening both conditions inline would also work, but it would make two already long expressions longer and leave room for them to drift apart. Cleaning the value when the blueprint task is read is another option, but that would change what the blueprint object reports and what it might write back, whereas the rule only matters when a session task is built.

I trim only to decide whether the code is blank. A code with surrounding spaces and real characters, such as "PROD ", is returned as stored, since rewriting it is a separate question and could break a match that works today. The session is still consulted only when the command has no code, as in the present expressions, so a task with its own contexts triggers no additional lookup. If the session's own context code is null or blank, it is passed on as it is, because there is nothing further to fall back to here. The helper declares Exception, which the calls through the session step may need and which suits the method that builds the task.

SessionBluePrint calls createSnpSessTask with the session step and the blueprint task, and that call needs no change. A test should build a session task for null, empty, spaces-only and real codes and check the resulting context. It should vary the Col and Def codes independently, so that a blank on one side with a real code on the other shows each side is resolved from its own value. It should also check that the blueprint task keeps its stored codes afterwards.

@@ -470,8 +470,8 @@
     task.SessStep = pSessStep;
     task.BrpId = pSbTask.BrpId;
     task.ColConnectId = pSbTask.ColConnectId;
-    // a command with no context runs in the context of the session
-    task.ColContextCode = pSbTask.ColContextCode != null ? pSbTask.ColContextCode : pSessStep.getCurrentSnpSession().getContextCode();
+    // a command with no context, null or blank, runs in the context of the session
+    task.ColContextCode = getCommandContextCode(pSbTask.ColContextCode, pSessStep);
     task.ColEncKey = pSbTask.ColEncKey;
     task.ColEncKeyVect = pSbTask.ColEncKeyVect;
     task.ColIndCommit = pSbTask.ColIndCommit;
@@ -481,7 +481,7 @@
     task.ColTechIntName = pSbTask.ColTechIntName;
     task.ColTxt = pSbTask.ColTxt;
     task.DefConnectId = pSbTask.DefConnectId;
-    task.DefContextCode = pSbTask.DefContextCode != null ? pSbTask.DefContextCode : pSessStep.getCurrentSnpSession().getContextCode();
+    task.DefContextCode = getCommandContextCode(pSbTask.DefContextCode, pSessStep);
     task.DefEncKey = pSbTask.DefEncKey;
     task.DefEncKeyVect = pSbTask.DefEncKeyVect;
     task.DefIndCommit = pSbTask.DefIndCommit;
@@ -507,4 +507,20 @@
     task.TaskType = pSbTask.TaskType;
     return task;
   }
+
+  /**
+   * Returns the context in which a command of a session task runs.
+   * A null or blank code means that the command has no context of its own: it then runs in the context of the session.
+   * @param pCommandContextCode context code stored with the command, can be null or blank.
+   * @param pSessStep session step that the task belongs to.
+   * @return the code of the command as it is stored, or the context code of the session when the command has none.
+   */
+  private static String getCommandContextCode(String pCommandContextCode, SnpSessStep pSessStep) throws Exception
+  {
+    // depending on the database, a missing code is read back as null or as an empty string
+    boolean hasOwnContext = pCommandContextCode != null && pCommandContextCode.trim().length() > 0;
+    if (hasOwnContext)
+      return pCommandContextCode;
+    return pSessStep.getCurrentSnpSession().getContextCode();
+  }
 }
